Players own several weapons (the `weapons` flags are saved and loaded), but nothing in the player lets them change the one in use. Whoever wants to change it has to write `weapon` directly. That is risky mid-attack, because the attack's frame count, poses and hit boxes all depend on the weapon and would switch partway through.

I want the player to be able to:
- step to the next or previous owned weapon, wrapping around;
- pick a specific owned weapon.

Strength and dexterity should follow each switch. A choice made during an attack should wait until that attack has finished. The save format stays as it is.

The player keeps two separate pieces of weapon state. `weapons` is a four-slot array of ownership flags, starting as true, false, true, true, and it is written and read back by the save routines. `weapon` is an int naming the weapon in use. `applyWeaponStats` turns `weapon` into `dexterity` and `strength`, adding `levelBonus` to the latter. The class has no method that moves `weapon` from one owned slot to another, so ownership is stored but never used inside the class. Any switching has to happen by assigning `weapon` from outside and then remembering to call `applyWeaponStats`.

Assigning the field directly is unsafe because of how attacks work. `update` advances `attackFrame` and ends it at a per-weapon limit of 7, 7, 10 or 6. It then calls `applyPose`, which switches on `weapon` and then on `attackFrame` to pick the size, the `drawX` shift and, on striking frames, a non-zero hit box.

Here is an example. Weapon 0 is at attackFrame 6, and `weapon` is set to 2 before the next `update`. Instead of ending at 7 with an 18 by 31 pose, the attack runs on to frame 10. Frame 7 comes out under weapon 2's table: a 26 by 19 pose, `drawX` shifted by 13 or 23, and a 63-wide hit box. The player gets a strike that never wound up. The reverse case is also broken. Switching from 2 to 3 at frame 8 ends the attack at once, because 8 is past weapon 3's limit of 6.

What I want is a proper entry point with three calls:
- `selectWeapon(int)` takes a slot index and only accepts a weapon the player owns.
- `nextWeapon()` steps forward through the owned weapons, wrapping around.
- `previousWeapon()` does the same in the other direction.

Each returns a boolean, so input code can tell whether anything happened. Each calls `applyWeaponStats` when the weapon really changes, so strength and dexterity never lag behind.

The key design choice is what to do during an attack. I could refuse the switch, but that makes a weapon button feel dead for up to eleven frames. I could cancel the attack, but that lets the player abort a committed swing for free. Deferring seems best. The choice is stored in a new field, `pendingWeapon`, where -1 means nothing is waiting. The running attack then finishes with the frame counts of the weapon it began with.

The deferred choice is applied in `update`, just after the attack block and before the hurt block. A single check, attackFrame back at -99 with a pending value, covers every way an attack ends in that method:
- reaching its last frame inside the weapon switch;
- being dropped because `isHitClear` fails for the new pose.

Because the check sits after that block, the new weapon is equipped in the same frame the attack ends.

Two other places cancel an attack without going through that path. `takeDamage` sets `attackFrame` to -99 when the player is hit. The next `update` would pick up the pending weapon anyway. I would still rather equip it at the moment of the hit, so the stats do not stay on the old weapon for a frame. `reset` also forces `attackFrame` to -99 along with all the other timers, so a choice still waiting at that point is equipped there too. That also keeps a stale pending value from surviving into the next stage. `useItem` and `tryAttack` both require `attackFrame` to be -99 already, and `update` clears any pending choice in the frame the attack ends. So nothing is ever pending when they run, and they need no change.

The actual equip step lives in one private helper, `applyPendingWeapon`. It reads and clears `pendingWeapon`, then checks ownership again before assigning. The re-check is needed because `loadState` overwrites `weapons`, and a weapon flag could be cleared between the request and the end of the attack. If that happens, the request is simply dropped and the current weapon stays.

Cycling starts from the pending weapon if one exists, otherwise from `weapon`. This means pressing "next" twice during one attack moves two steps, which is what a player would expect from the queue.

The candidate index wraps with a double modulo, because Java's `%` keeps the sign of the dividend. Stepping back from 0 gives -1, then ((-1 % 4) + 4) % 4, which is 3. The loop runs i from 1 to the array length inclusive and rejects the starting slot itself. So a player who owns only one weapon gets false, not a pointless reselect.

If `weapon` somehow holds a value outside 0..3, the starting slot is out of range. The loop still visits every real slot: for 5 stepping forward it tries 2, 3, 0 and then 1. It simply picks the first owned one. In the same case, `applyWeaponStats` keeps leaving stats unchanged, as its existing comment says, and that comment stays true.

`selectWeapon` rejects indices below 0, at or beyond `weapons.length`, or not owned, and returns false for them. `weapon` and any pending choice are left untouched in that case.

When it is given an owned index outside an attack, it clears `pendingWeapon` before equipping. The reason is that a stale queue entry should never override a direct choice. When it is given an owned index during an attack, it overwrites whatever was pending, so the last request wins. Selecting the weapon already in use during an attack is allowed and just queues a no-op. That is also how a player can take back a queued change.

Here are some examples with the starting flags true, false, true, true, `weapon` 0 and `levelBonus` 0.

Outside an attack:
- `nextWeapon` skips slot 1 (not owned) and lands on 2. `dexterity` becomes 87 and `strength` 153.
- `previousWeapon` from 0 lands on 3. `dexterity` becomes 203 and `strength` 158.
- `selectWeapon(1)` returns false and nothing changes.

During weapon 0's attack at frame 5:
- `nextWeapon` returns true. `weapon` stays 0 and `pendingWeapon` becomes 2.
- Frames 6 and 7 keep weapon 0's poses.
- The update that moves the attack past 7 ends it and then equips 2, with the 87/153 stats.

Today, the only way to get there is the direct assignment shown earlier, with its mixed poses.

Outside callers keep working exactly as before. The existing methods keep their signatures and behaviour, except for a pending switch being equipped at the end of an attack, on a hit, or on reset.

The save format does not change at all:
- `toString` still writes the same eleven fields;
- `loadState` still reads them in order;
- neither the weapon in use nor the pending choice is stored, matching the existing note that weapon is not saved.

Wiring keys or buttons to the new calls belongs in the canvas and is left for a separate change.

Tests should pin down:
- the wrap in both directions;
- skipping unowned slots;
- false when only one weapon is owned;
- stats following a switch;
- the deferral: during an attack `weapon` does not change until the attack frame passes its limit, and then it does;
- a hit mid-attack equipping the queued weapon straight away;
- a queued weapon whose flag is cleared before the attack ends never being equipped.

The existing save round-trip check should keep passing unchanged.

@@ -35,6 +35,13 @@
 	int dodgeDir=0;
 	int dashFrame=-99;
 
+	/**
+	 * Weapon asked for by selectWeapon, nextWeapon or previousWeapon during an attack. -1 means
+	 * none. It is equipped once the attack is over, because the attack's frame count and poses
+	 * depend on weapon.
+	 */
+	int pendingWeapon=-1;
+
 	int jumpStartY=0;
 	int currentY=0;
 	boolean jumped=false;
@@ -82,6 +89,9 @@
 		currentY=0;
 		jumped=false;
 		dashFrame=landTimer=bumpTimer=dodgeFrame=attackFrame=hurtFrame=specialFrame=-99;
+
+		// The attack is cancelled above, so a weapon still waiting is equipped now.
+		applyPendingWeapon();
 
 		input=0;
 
@@ -267,6 +277,11 @@
 				attackFrame=-99;
 		}
 
+		// A weapon chosen during the attack is equipped as soon as the attack has ended, however
+		// it ended.
+		if((attackFrame==-99)&&(pendingWeapon!=-1))
+			applyPendingWeapon();
+
 		if(hurtFrame!=-99)
 		{
 			hurtFrame++;
@@ -1003,6 +1018,8 @@
 			dodgeFrame=-99;
 			jumpFrame=-99;
             attackFrame=-99;
+			// The hit ends any attack, so a waiting weapon is equipped at once.
+			applyPendingWeapon();
             game.sound.playTrack(1);
             boosting=false;
 		}
@@ -1095,6 +1112,68 @@
 			case 3:
 				dexterity=203;
 				strength=158+levelBonus;
+		}
+	}
+
+	public boolean selectWeapon(int index)
+	{
+		// Only an owned weapon can be chosen. During an attack the choice waits in pendingWeapon,
+		// so the running attack keeps the frame counts of the weapon it started with.
+		if((index<0)||(index>=weapons.length)||(!weapons[index]))
+			return false;
+
+		if(attackFrame!=-99)
+		{
+			pendingWeapon=index;
+			return true;
+		}
+
+		pendingWeapon=-1;
+		weapon=index;
+		applyWeaponStats();
+		return true;
+	}
+
+	public boolean nextWeapon()
+	{
+		return cycleWeapon(1);
+	}
+
+	public boolean previousWeapon()
+	{
+		return cycleWeapon(-1);
+	}
+
+	private boolean cycleWeapon(int step)
+	{
+		// Steps from the waiting weapon, or else the one in use, to the next owned weapon in the
+		// given direction, wrapping around. It fails when no other weapon is owned.
+		int from=(pendingWeapon!=-1)?pendingWeapon:weapon;
+
+		for(int i=1;i<=weapons.length;i++)
+		{
+			int candidate=((from+i*step)%weapons.length+weapons.length)%weapons.length;
+
+			if((candidate!=from)&&weapons[candidate])
+				return selectWeapon(candidate);
+		}
+
+		return false;
+	}
+
+	private void applyPendingWeapon()
+	{
+		if(pendingWeapon==-1)
+			return;
+
+		int next=pendingWeapon;
+		pendingWeapon=-1;
+
+		// The weapon may have been lost since it was asked for, for example by loadState.
+		if((next>=0)&&(next<weapons.length)&&weapons[next])
+		{
+			weapon=next;
+			applyWeaponStats();
 		}
 	}
 
